WorkoutsCardPresenter has no answer to a load that fails. When the workout history query throws, the exception leaves loadData and reaches the coroutine that called it. When a discovery request fails, the presenter tells the view nothing, so the card can be left waiting.

A failed load of either kind should hide the progress and end in the card's existing empty state. loadData should no longer throw for a failed history query, but the cause must still be printed, and coroutine cancellation must still propagate. A discovery failure that arrives after the view has stopped reporting itself attached should leave the card alone. Successful and empty loads stay as they are.

loadData has two sources, and neither has a failure path in the presenter. For a view that is not attached, it calls workoutHistoryModel.getWorkoutHistory(start, end) directly while initialising itemsFromDb, so anything that call throws goes straight out of loadData. For the discovery source, the chain goes from applySchedulers() to subscribeSafely { showWorkouts(it) }, and that lambda handles only a delivered result. Nothing in the presenter reacts to an error.

The history case is the more serious one. WorkoutsCard starts the load with scope.launch { loadData(false) }, so an exception from the query ends up in that coroutine. Unless the scope has a handler, which still has to be checked, that probably takes the app down because one card could not read its data. In the discovery case, subscribeSafely probably absorbs or logs the error, but the view hears nothing, and a progress indicator that is already showing probably stays.

The simplest repair for history would be to catch the exception and return emptyList(). I reject that because an empty list already has a meaning here: the next check is itemsFromDb.isEmpty(), and for a user with coaching features that leads to client_no_workout. A broken query would then claim that the client has no workouts. So queryHistory returns null for a failed query and keeps the empty list for a query that really found nothing. loadData handles null first, shows the failure and returns, and after that check the compiler treats itemsFromDb as non-null, so the code below it needs no change.

The catch has to be narrow in two ways. loadData is a suspend function, and a cancelled coroutine signals this with CancellationException, which is itself an Exception. Swallowing it would let a cancelled load go on to touch the view, so I rethrow it before the general catch. I import the java.util.concurrent class because the coroutine library's name is an alias for it on the JVM. The general clause catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The requireView().isAttached() call stays outside the try, so calling loadData before attach still fails as loudly as it does today.

Once the exception no longer escapes, its stack trace would be lost too. I therefore call printStackTrace() in the general catch, which keeps the cause available without bringing a logging dependency into this class. For discovery I print nothing, because the error still travels on to subscribeSafely, and whatever that does with it continues.

For the discovery chain I choose doOnError over onErrorReturn with an empty list. onErrorReturn would turn the failure into an ordinary result and hide it from subscribeSafely, whereas doOnError only observes the error and passes it on. It belongs after applySchedulers(), because that call probably moves delivery to the main thread, and the callback touches the view. The existing subscriptions.clear() still releases an older request before a new one starts, so a replaced request should not report its failure over the new one.

Reacting to discovery errors creates one new risk. Suppose a request starts while isAttached() is true, and the card then switches to history before the request fails. WorkoutsCard returns inExploreMode from isAttached(), so this can happen if that flag changes during the card's life. Showing the empty state at that point would cover history items that loaded correctly. showDiscoveryFailure therefore asks isAttached() again and does nothing when it is false.

For the visible outcome I reuse hideProgress() and showEmpty(). In WorkoutsCard, showEmpty() shows workout_card_no_content, so no new string and no new View method are needed, and existing implementers of the interface still compile. The text does not say that something went wrong, and a dedicated message could follow once a suitable string exists. I do not call clearItems() on failure: in the card it only empties the adapter's list, and without a following setItems the list widget would probably not learn of the change.

Take a view that is not attached, a user with coaching features, and a query that throws IllegalStateException. Today loadData(false) throws that exception and the view receives no call after isAttached(). With the new lines, queryHistory prints the trace and returns null, the view receives hideProgress() and then showEmpty(), and loadData returns normally. Now take an attached view without coaching features whose request fails with an IOException. Today the presenter makes no view call for it, while the new chain calls hideProgress() and showEmpty() and still hands the IOException to subscribeSafely.

Tests should pin both of those sequences, and check that client_no_workout is not shown when the query fails. A further test should make getWorkoutHistory throw CancellationException and expect it to leave loadData with no failure shown. Another should start a discovery request, make isAttached() return false, then fail the request and expect neither hideProgress() nor showEmpty(). Finally, a query that returns an empty list should behave as it does now, because the distinction between null and empty is what the change depends on.

@@ -3,8 +3,9 @@
  * request. loadData picks the source: history from Timestamp.now() to Timestamp.inDays(7) is
  * queried only while the view reports it is not attached, and an empty result leads to a message
  * or, for an attached view, an Rx discovery load. Discovery results arrive asynchronously in
- * showWorkouts, which shows them or the empty state. attach must run before any other call, and
- * the discovery subscription lives in one shared composite.
+ * showWorkouts, which shows them or the empty state. A history query or discovery request that
+ * fails also ends in the empty state, with the progress hidden. attach must run before any other
+ * call, and the discovery subscription lives in one shared composite.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.presenter
 
@@ -23,6 +24,8 @@
 import velrato.android.virtuagym.presentation.widget.discoverworkouts.model.DiscoverWorkoutsInteractor
 
 import rx.subscriptions.CompositeSubscription
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -77,6 +80,24 @@
     }
 
     /**
+     * Ends a failed load: without this the card could keep waiting for a result that never comes.
+     */
+    private fun showLoadFailure() {
+        requireView().hideProgress()
+        requireView().showEmpty()
+    }
+
+    /**
+     * The request may fail after the view has stopped reporting itself attached. The card then
+     * belongs to the history items, so the late failure is not shown.
+     */
+    private fun showDiscoveryFailure() {
+        if (requireView().isAttached()) {
+            showLoadFailure()
+        }
+    }
+
+    /**
      * clearItems runs before setItems on every delivery.
      */
     private fun showWorkoutsWithSwapGuide(workouts: MutableList<ListItem>) {
@@ -85,17 +106,37 @@
     }
 
     /**
+     * Returns null when the query fails, so that a failure is not mistaken for an empty history.
+     */
+    private suspend fun queryHistory(): List<WorkoutHistoryItem>? {
+        val start = Timestamp.now()
+        val end = Timestamp.inDays(7)
+        return try {
+            workoutHistoryModel.getWorkoutHistory(start, end)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed query and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * For example, an attached view skips the history query, so itemsFromDb is empty; a user
      * without coaching features then starts a discovery load, while one with them gets
-     * client_no_workout.
+     * client_no_workout. A failed history query shows the empty state and starts no other load.
      */
     suspend fun loadData(isRefresh: Boolean) {
-        val itemsFromDb: List<WorkoutHistoryItem> = if (!requireView().isAttached()) {
-            val start = Timestamp.now()
-            val end = Timestamp.inDays(7)
-            workoutHistoryModel.getWorkoutHistory(start, end)
+        val itemsFromDb: List<WorkoutHistoryItem>? = if (!requireView().isAttached()) {
+            queryHistory()
         } else {
             emptyList()
+        }
+
+        if (itemsFromDb == null) {
+            showLoadFailure()
+            return
         }
 
         if (itemsFromDb.isEmpty()) {
@@ -107,6 +148,8 @@
                 subscriptions.clear()
                 val subscription = interactor.getWorkouts(isRefresh)
                         .applySchedulers()
+                        // Only observes the error, which still reaches subscribeSafely.
+                        .doOnError { showDiscoveryFailure() }
                         .subscribeSafely { showWorkouts(it) }
                 subscriptions.add(subscription)
 
